A video rate handed to SubscribeVideoStreamParams with stray spaces or a line break around it is stored and returned exactly like that, so code reading the rate gets text that fails to parse or match. The rate should come back without surrounding whitespace however it was supplied. Null must stay null, a whitespace-only rate becomes empty, and the active flag must behave as it does now.

The rate is a plain String, and the class hands back whatever it was given. Both constructors and setVideoRate assign the argument directly, so a padded value survives until someone reads it. The field comment leaves format checks to the reading code, which is fair for the format itself, but whitespace around the value is never part of a rate. A reader that passes the text to Integer.parseInt, or compares it with a known string, fails on a value that looks right in a log.

With the present lines, constructing with " 512 " makes getVideoRate return " 512 ", and Integer.parseInt throws NumberFormatException on that. With the new lines the same call returns "512", which parses. Calling setVideoRate("512\n") returns the text with its line break today and "512" afterwards. A value that is already clean, such as "512", comes back equal to what was passed in both cases.

I want the cleanup where the value is stored, not in getVideoRate. The subscription code reads the rate more than once for a single subscription, and the render widget builds these params through the five-argument constructor with a rate it gets from its own method. Cleaning at storage means the field never holds a padded value, and the getter stays a plain return. Fixing the widget alone would leave setVideoRate and the six-argument constructor open. I have not confirmed whether the reading side already tolerates padding; if it does, this is harmless there.

The five-argument constructor repeats the assignments of the longer one, so the cleanup would have to be written in both and could drift. I have it delegate with false for the active flag, which is the value the field ends up with today, so streams built that way are still not marked active. The longer constructor and the setter then share one small private static helper. I prefer that to calling setVideoRate from the constructor, because the setter is public and a subclass could override it and run before its own fields are ready. The comments on both constructors need rewording, since one speaks of Java's default and the other of matching assignments.

Null needs care, because it is accepted today and a bare trim call would throw; the helper passes it through. A rate of only spaces becomes an empty string, and I leave it at that, because turning it into null or a default rate would be a decision for the reader. Text inside the value is untouched, so "1 024" stays as it is, and no format check is introduced. String.trim suits this: it covers spaces, tabs and line breaks and is available on every Java and Android level. Tests should pin a padded rate through each constructor and the setter, null through the same paths, a whitespace-only rate, and isActive being false after the five-argument constructor.

@@ -15,32 +15,29 @@
     private boolean isAutoApply;
     private RemoteStream remoteStream;
     /**
-     * Kept as a String; nothing here parses or validates it, so any format check falls to the code
-     * that reads it.
+     * Kept as a String without surrounding whitespace. Nothing here parses or validates it beyond
+     * that, so any format check falls to the code that reads it.
      */
     private String videoRate;
     private VideoContants.RemoteVideoProfileType remoteVideoProfileType;
     private boolean isActive;//是否是被选中的主讲人，用于指定的码率
     /**
-     * Leaves isActive at Java's default of false, so streams built this way are not marked active
-     * unless setActive(true) is called later.
+     * Passes false for isActive, so streams built this way are not marked active unless
+     * setActive(true) is called later.
      */
     public SubscribeVideoStreamParams(String surfaceViewId, boolean isAutoApply, RemoteStream remoteStream, String videoRate, VideoContants.RemoteVideoProfileType remoteVideoProfileType) {
-        this.surfaceViewId = surfaceViewId;
-        this.isAutoApply = isAutoApply;
-        this.remoteStream = remoteStream;
-        this.videoRate = videoRate;
-        this.remoteVideoProfileType = remoteVideoProfileType;
+        this(surfaceViewId, isAutoApply, remoteStream, videoRate, remoteVideoProfileType, false);
     }
 
     /**
-     * Same assignments as the five-argument constructor, plus the active flag.
+     * Sets every field, including the active flag. The rate is stored without surrounding
+     * whitespace, the same as in setVideoRate.
      */
     public SubscribeVideoStreamParams(String surfaceViewId, boolean isAutoApply, RemoteStream remoteStream, String videoRate, VideoContants.RemoteVideoProfileType remoteVideoProfileType, boolean isActive) {
         this.surfaceViewId = surfaceViewId;
         this.isAutoApply = isAutoApply;
         this.remoteStream = remoteStream;
-        this.videoRate = videoRate;
+        this.videoRate = trimRate(videoRate);
         this.remoteVideoProfileType = remoteVideoProfileType;
         this.isActive = isActive;
     }
@@ -50,7 +47,15 @@
     }
 
     public void setVideoRate(String videoRate) {
-        this.videoRate = videoRate;
+        this.videoRate = trimRate(videoRate);
+    }
+
+    /**
+     * Drops whitespace around the rate so that readers can parse or compare it directly. Null stays
+     * null, and a rate of only whitespace becomes an empty string.
+     */
+    private static String trimRate(String videoRate) {
+        return videoRate == null ? null : videoRate.trim();
     }
 
     public String getSurfaceViewId() {
